Java serialization of the home module bean fails with NotSerializableException as soon as one banner is not serializable, so the selected and unselected modules and the search placeholder are lost too. Serialization should succeed, leaving out only those banners; the bean in memory keeps them all.

HomeModuleListBean is Serializable and relies on default serialization, which walks every field, bannerList included. The comment on that field already admits the flaw: one element that does not implement Serializable makes the whole write throw. The module lists and search_placeholder go down with it, although they have nothing to do with banners. The home edit screen works from the selected and no_selected lists, so those are the part worth protecting. Whether InformationTopBean is itself Serializable still has to be checked; this bean should not depend on the answer.

Marking bannerList transient would be shorter, but it would drop good banners as well, and a reflective JSON parser would probably start skipping the field. Swapping in a filtered list around defaultWriteObject would briefly alter the live object. I prefer a private writeObject that fills a PutField under the existing four field names. The field layout stays the default one, so default reading still restores it, and a private method does not enter the computed serialVersionUID. The price is that a future field must be put there too, which the comment should say.

Take a bannerList of two elements, the second not serializable. Today the write ends in NotSerializableException and nothing usable comes out. With the new method the stream holds both module lists, the placeholder and a list with the first banner only, while the bean in memory still has two. With two serializable banners the sizes match, so bannerList itself is written as before, keeping its list type. A null bannerList stays null, and null elements are kept, since null can be written.

The check looks only at the element itself. A banner that implements Serializable but holds a field that does not will still throw, and I accept that rather than trial-write each banner. A test should round-trip the mixed, all-serializable and null cases, and assert that the source list is untouched after writing. The header's claim that everything can be serialized needs correcting as well.

@@ -1,10 +1,14 @@
 /*
  * Carries the home module setup: selected and no_selected lists of Bean, a search_placeholder
- * string and a bannerList of InformationTopBean. All of it can go through Java serialization.
+ * string and a bannerList of InformationTopBean. Java serialization carries all of it except
+ * banners that are not serializable.
  */
 package com.dalterel.ztc.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleListBean implements Serializable {
@@ -16,10 +20,30 @@
     private List<Bean> no_selected;
     private String search_placeholder;
     /**
-     * Serializing this bean throws NotSerializableException if this list holds elements that are
-     * not serializable at that time.
+     * Elements that are not serializable are left out when this bean is serialized.
      */
     private List<InformationTopBean> bannerList;
+
+    /**
+     * Keeps the default field layout. A field added to this class must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Object> kept = new ArrayList<>();
+        if (bannerList != null) {
+            for (Object banner : bannerList) {
+                if (banner == null || banner instanceof Serializable) {
+                    kept.add(banner);
+                }
+            }
+        }
+        boolean complete = bannerList == null || kept.size() == bannerList.size();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("selected", selected);
+        fields.put("no_selected", no_selected);
+        fields.put("search_placeholder", search_placeholder);
+        fields.put("bannerList", complete ? bannerList : kept);
+        out.writeFields();
+    }
 
     public String getSearch_placeholder() {
         return search_placeholder;
